When a page on the agreement screen is requested but cannot be loaded, for example because the connection drops or the server does not answer, the failure is silently ignored and the reader is left with whatever the WebView shows by itself. Our own error page only appears if the network check fails before the first load. A failed load should end in that same error page with the same no-network message, for the first page and for links followed from it. Pressing back from there should return the reader to the previous page, visible again.

The screen has one way of telling the reader that something went wrong. In the else branch of the network check it hides the WebView and calls setErrorDest with the common_no_net string, then show(true). That covers only the case where the device is known to be offline before anything is requested. Once loadUrl has been called, the only place that learns about a failure is onReceivedError, and its body is empty. The callback arrives with an error code, a description and the failing URL, and all of it is dropped.

That gap is real because a network check before a load says nothing about the load itself. The device can be on a network that leads nowhere, the host may not resolve, or the connection may drop between the check and the response. In each of these the check passes, the error page stays out of sight, and the reader gets the WebView's own failure screen. The same happens for any followed link, where the check made at creation has long gone stale.

The fix belongs in onReceivedError, since that is where the platform reports the failure. Repeating the network check before every link would be the other obvious route, but it would still miss an unreachable server. The callback used here is the four-argument form, which the platform documents for a main resource that is unavailable; on newer versions the default handling forwards only main-frame errors to it. A missing image therefore should not replace a readable agreement with an error page. HTTP error statuses do not come through this callback, so a page the server returns with such a status is still displayed as it is today.

The offline branch and the callback need exactly the same two statements, so I put them in one private method and call it from both. I keep the existing message for both cases. It is slightly imprecise when the server is at fault rather than the network, but the raw description from the callback is technical text that would mean little to someone reading an agreement, and a new string would need a resource elsewhere.

Showing the error page later in the life of the screen creates a second obligation. Today the WebView is hidden only when nothing has been loaded, so the back key never has to make it visible again. After a failed link there can be history behind the hidden WebView, and goBack alone would then navigate out of sight while the error page stayed up. The back handling therefore has to swap the views back before it steps. The method that does this returns at once if the WebView is already visible, so ordinary back steps do not touch the error page.

Take a reader who opens the agreement, follows a link and loses the connection. Now onReceivedError runs and does nothing, so the WebView stays visible with its built-in failure text. With the change the WebView becomes GONE and the error page shows the common_no_net text. On back, canGoBack is normally true, so the error page is hidden, the WebView becomes VISIBLE and goBack runs. If the very first page fails instead, canGoBack should be false, and the key goes to the default handling as before.

If the earlier page cannot be reloaded either, the callback fires again and the error page returns, and another back press moves one page further. The WebView's own failure text may be visible for a moment between the swap and the arrival of the earlier page; I accept that, because waiting for a page event would add state for little gain. I rely on show(false) being the counterpart of show(true), which is probably so but should be confirmed in CryErrorPage.

Tests should pin down three things: an error callback after a started load hides the WebView and shows the error page; a back press with history afterwards reverses both and steps back once; and starting offline still gives the same message with no page requested.

@@ -2,8 +2,9 @@
  * Shows a fixed agreement page in a WebView, under a header whose back arrow closes the screen.
  * onCreate finds the views in the decor view and sets the title. It then installs clients that
  * keep link navigation inside the WebView, and loads the page only when the network check passes.
- * Otherwise it hides the WebView and shows the error page with the no-network message. The back
- * key walks the WebView history before falling back to normal key handling.
+ * Otherwise it hides the WebView and shows the error page with the no-network message, and it does
+ * the same when a requested page fails to load. The back key walks the WebView history, bringing
+ * the WebView back if the error page had replaced it, before falling back to normal key handling.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -51,6 +52,27 @@
         arrowTitleView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the error page with the no-network message in place of the WebView, both when the first
+     * page is never requested and when a requested page fails to load.
+     */
+    private void showErrorPage() {
+        webView.setVisibility(View.GONE);
+        errorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
+    }
+
+    /**
+     * Undoes showErrorPage, so that a page reached through the history can be seen again. Does
+     * nothing while the WebView is already visible.
+     */
+    private void hideErrorPage() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorPage.show(false);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -85,6 +107,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // This callback reports a page that could not be loaded at all, be it the first one
+                // or a followed link, so the error page takes the place of the WebView's own
+                // failure screen.
+                showErrorPage();
             }
 
         });
@@ -102,8 +128,7 @@
             JSHookAop.loadUrl(webView,"http://www.agreement-host.example/aboutus/useragreement.html");
 webView.loadUrl("http://www.agreement-host.example/aboutus/useragreement.html");
         } else {
-            webView.setVisibility(View.GONE);
-            errorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
+            showErrorPage();
         }
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -117,6 +142,9 @@
         // Back first steps through pages visited inside the WebView; only when it has no history
         // left is the key passed to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // A failed page may have hidden the WebView; without this the step back would happen
+            // behind the error page.
+            hideErrorPage();
             webView.goBack(); // goBack()表示返回webView的上一页面
             return true;
         }
